A target status whose name is empty or only whitespace is accepted today and yields a transition with a blank ID and label, which users can't recognise. Such a status should be refused with a clear message, as a status without a name already is.

createWithIdAndLabel takes the status name and only checks it against null, with the message "Initial status isn't a valid status to transition to". Any other string passes. At the end of the method the name goes straight into setId and setLabel, so whatever the status holds becomes the identity of the transition. The null check covers one way of having no usable name, but an empty or whitespace-only name is just as useless and gets through.

With a name of "", the present check passes and, without a milestone field, the builder receives "" as both ID and label. In the milestone branch the result is probably just the suffix with nothing in front of it. Under the new lines the same status fails with an IllegalArgumentException saying "A status with a blank name isn't a valid status to transition to", and so does "   ". "RESOLVED" passes both checks and is returned untouched, so the plain transition still gets "RESOLVED" as its ID and label.

I keep the null case exactly as it is, a NullPointerException with its current text, since something may depend on it. For the blank case I prefer checkArgument from the same Preconditions class, because the value is present but invalid. Falling back to a substitute name is no better: it would offer a transition that names no real status. I use trim only for the test and do not trim the returned name, because the ID should keep matching the name the status carries. Both checks move into one small helper, which leaves createWithIdAndLabel to the naming, and the comment there has to stop speaking only of the missing name.

BugzillaListTransitionsOperation calls all three public create methods, so a blank name now surfaces there as an exception; whether that class should skip such statuses beforehand still has to be checked. Tests should pin down "" and "   " being rejected with the new message, with and without the milestone, null still giving the old exception and text, and "RESOLVED" giving the same ID and label as before.

@@ -87,10 +87,8 @@
 	}
 
 	private Transition createWithIdAndLabel(TransitionBuilder builder, BugzillaStatus targetStatus) {
-		// A status with no name fails here with a NullPointerException carrying this message,
-		// before any ID is set.
-		String statusName = Preconditions.checkNotNull(targetStatus.getName(),
-				"Initial status isn't a valid status to transition to");
+		// A status with a missing or blank name fails here, before any ID is set.
+		String statusName = getCheckedName(targetStatus);
 		// There is a milestone
 		if (builder.getSchema().hasField(MILESTONE)) {
 			// Example: a target status named "RESOLVED" yields ID and label "RESOLVED with
@@ -101,6 +99,18 @@
 		return builder.setId(statusName).setLabel(statusName).create();
 	}
 
+	/**
+	 * Returns the status name unchanged. A missing name fails with a NullPointerException, a blank
+	 * one with an IllegalArgumentException, as neither can identify a transition.
+	 */
+	private static String getCheckedName(BugzillaStatus targetStatus) {
+		String statusName = Preconditions.checkNotNull(targetStatus.getName(),
+				"Initial status isn't a valid status to transition to");
+		Preconditions.checkArgument(!statusName.trim().isEmpty(),
+				"A status with a blank name isn't a valid status to transition to");
+		return statusName;
+	}
+
 	private TransitionBuilder newBuilder(Field<?>... fields) {
 		// Arrays.asList keeps argument order, and every caller passes PRODUCT, ID, LABEL and
 		// STATUS first.
